When Retry in the network dialog achieves nothing, the log rarely says why. A missing stored request leaves no trace at all, and a failed call records only the error's short text. Make both cases diagnosable from the log, without changing what the user sees.

With a connection present, the Retry handler reads hasRequest and then REQUEST_URL, and calls updateData only when both are usable. If the flag is false, or the flag is true and the URL is null, the handler falls through silently. The button appears dead and the log is empty, so a stale dialog and a half-written preference look identical. These are different faults: the first may just mean nothing is pending, while the second means the two stored keys disagree. I want a separate warning for each.

The error listener does log, but only error.toString(). For a reply with HTTP status 500, Volley typically delivers a ServerError whose text is just com.android.volley.ServerError, so the one number that matters is lost. VolleyError already carries it in networkResponse, which is null when no reply arrived, for example on a timeout. I therefore need a branch there, otherwise the logging itself would crash on the most ordinary failure. With the new lines the 500 case reads com.android.volley.ServerError (HTTP status 500), and a timeout reads com.android.volley.TimeoutError (no HTTP response).

I also pass the error as the throwable so that its cause reaches the log. That cannot replace the text, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for this dialog. Keeping error.toString() at the front, under the existing VolleyError tag, also means anyone filtering on it still finds it. I leave the URL out of the new messages, since the status and the missing key are what tell the cases apart. A toast would be more visible, but it would change the dialog's behaviour, and this is about diagnosis only.

The comment above the flag says Retry does nothing when the URL is null, which stops being accurate, so it has to be reworded. Tests should pin down one warning for hasRequest false, a different one for hasRequest true with no REQUEST_URL, and no request sent in either case. For the listener, they should cover an error with a 500 response and one whose networkResponse is null. MBUpdateActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -64,14 +64,18 @@
                 // Without a connection only a toast appears and no request is sent.
                 if(isNetworkConnected()){
                     SharedPreferences sharedPreferences = getActivity().getSharedPreferences("REQUESTS",Context.MODE_PRIVATE);
-                    // A missing key reads as false; if the flag is set but the URL is null, Retry
-                    // does nothing and the dialog stays open.
+                    // A missing key reads as false. Without the flag or the URL nothing is sent and
+                    // the dialog stays open; the log says which of the two was missing.
                     Boolean hasRequest = sharedPreferences.getBoolean("hasRequest",false);
                     if(hasRequest){
                         String request_url = sharedPreferences.getString("REQUEST_URL", null);
                         if(request_url!=null){
                             updateData(request_url);
+                        }else{
+                            Log.w("NetworkFragment","Retry skipped: hasRequest is true but REQUEST_URL is not set");
                         }
+                    }else{
+                        Log.w("NetworkFragment","Retry skipped: no pending request stored");
                     }
                 }else Toast.makeText(getActivity().getApplicationContext(),"Not connected to Internet! Please try again later",Toast.LENGTH_SHORT).show();
             }
@@ -129,7 +133,15 @@
                 requestQueue.stop();
                 // Nothing is shown to the user here, and hasRequest stays true, so Retry can send
                 // the same URL again.
-                Log.e("VolleyError",error.toString());
+                // networkResponse is null when no HTTP reply arrived, as on a timeout. The error's
+                // text stays in the message because Log prints no stack trace for an unknown host.
+                String reason;
+                if(error.networkResponse!=null){
+                    reason = "HTTP status "+error.networkResponse.statusCode;
+                }else{
+                    reason = "no HTTP response";
+                }
+                Log.e("VolleyError",error.toString()+" ("+reason+")",error);
             }
         });
 
